The last-update text in the pull-down header of the lottery list keeps the time the screen was opened, however often the list is refreshed afterwards. It should show when the list was last actually refreshed, so users can tell how fresh their entries are.

The header's last-update text is written in one place only, initView, from the clock at the moment the view is built. The pull-down listener just asks the presenter for the list, and showLotteryList swaps the rows and notifies the adapter without touching the header. So the text is right at best for the first load and goes stale with every later refresh. If the view is built at 09:00 and the user pulls down at 09:30, the rows are from 09:30 but the header still says 09:00.

I want the time to move when fresh data arrives, which is in showLotteryList with isLoadMore false. Setting it in the pull-down listener would stamp the request rather than the answer, and would claim an update even when the request fails. refreshComplete only receives canLoadMore, so it cannot tell a refresh from a load-more, and it probably runs after failures too. The formatting moves into a small private helper used by both initView and showLotteryList, so the wording and date format stay the same. I keep the call in initView so the header has the same initial text as today before any answer comes.

A load-more only appends older pages and leaves the rows at the top as they were, so it must not change the time. In the example, a pull-up answered at 09:40 leaves the header at 09:30. An answer might also arrive when the fragment has no view; showLotteryList does not need the view today, so the helper returns quietly in that case instead of adding a new way to crash. A layout that lacks the header still fails loudly, as it does now. LotteryFragment overrides showLotteryList but calls super, so its tabs get the corrected time as well.

A test should call showLotteryList with isLoadMore false some time after the view is built and expect the header text to carry the later time, then call it with true and expect the text to stay put. A call without a view should still update the rows and not throw because of the header.

@@ -55,9 +55,8 @@
     override fun getLayout(): Int = R.layout.fragment_my_lottery
 
     override fun initView() {
-        // The last-update text is set once, to the time the view is built.
-        view!!.findViewById<ClassicsHeader>(R.id.c_header_my_lottery)!!.setLastUpdateText(
-            getString(R.string.last_update, TimeUtils.DateFormatter.format(System.currentTimeMillis())))
+        // Until the first answer arrives, the last-update text is the time the view is built.
+        showLastUpdateTime()
         refresh.setOnRefreshListener { mPresenter.loadLotteryList(status, true, false) }
         refresh.setOnLoadMoreListener { mPresenter.loadLotteryList(status, false, true) }
         adapter = LotteryAdapter(lotteries)
@@ -86,6 +85,19 @@
         }
         lotteries.addAll(data.result.data)
         adapter!!.notifyDataSetChanged()
+        // A load-more leaves the rows already shown as old as they were, so only a refresh counts.
+        if (!isLoadMore) {
+            showLastUpdateTime()
+        }
+    }
+
+    /**
+     * Sets the header's last-update text to the current time; does nothing while there is no view.
+     */
+    private fun showLastUpdateTime() {
+        val root = view ?: return
+        root.findViewById<ClassicsHeader>(R.id.c_header_my_lottery)!!.setLastUpdateText(
+            getString(R.string.last_update, TimeUtils.DateFormatter.format(System.currentTimeMillis())))
     }
 
     override fun refreshComplete(canLoadMore: Boolean) {
